Interstitials behind tab openings can appear on the very first tap after the sticker pager opens. The gate only compares the time since the last shown ad with the remote-configured interval, so a user who has not seen an ad yet gets one as soon as one is loaded. We want a remote-configured start delay: for that many seconds after the pager's click handling is set up, ad-gated openings should go straight through. When the value is unset or unreadable, behaviour must stay exactly as it is today, so existing configurations are not affected.

Both ad-gated paths, the TabModel child inside an HListItems row in updateItem and the top-level TabModel in selectItem, follow the same pattern. They take the current time in seconds, subtract AdHolder.lastShownTime, read "interstitial_interval" from FirebaseRemoteConfig (falling back to 120 when the read throws), and show AdHolder.ad only when elapsed >= interval and an ad is loaded. In every other case they call onAdClosed on the action right away. Nothing in that condition looks at how long the user has been on this screen.

The cause of the gap is that lastShownTime is probably zero until the first ad is shown, so elapsed is huge on the first tap and the comparison always passes. The only thing standing between a fresh user and an interstitial is whether an ad has finished loading. A start delay closes that gap without touching the interval logic.

The reference point I choose is the moment this callback is constructed. The pager activity builds it when it wires up the adapter's listener, so that is effectively when the user first sees the list. I store it as createdTime in seconds, computed the same way the gates compute now (new Date().getTime() / 1000), so the two are directly comparable. I considered putting a session start time into AdHolder, but that class lives elsewhere and its other users would have to be checked. The delay is a concern of this click routing, so keeping it here is the smaller step. A consequence worth stating is that a newly created pager activity starts its own delay again. Because lastShownTime is still shared through AdHolder, the interval between ads keeps counting across instances as before.

The delay is read through a small private helper that asks FirebaseRemoteConfig for "interstitial_start_delay" and returns 0 if the read throws. Remote config's getLong gives 0 for an unset key, so in both the unset and the failing case the added condition becomes now - createdTime >= 0. That is always true, and the gate behaves exactly as it does today. I deliberately do not borrow the 120 fallback used for the interval. A non-zero default would silently change behaviour for every existing configuration, which the task rules out.

In both gates the condition becomes elapsed >= interval && now - createdTime >= startDelay(). The delay is only read when the interval has already passed, which saves a config lookup on most taps. When the delay blocks, control falls to the existing onAdClosed call just below the if, so the user continues immediately, the same as when the interval has not passed. lastShownTime, callback and adLoading are touched only inside the branch that actually shows the ad, so a blocked tap leaves AdHolder state alone. That matters because the interval should count from real shows, not from suppressed ones.

Two examples with interval 120 and lastShownTime at zero. Today a tap 5 seconds after the pager opens has elapsed far above 120, and with a loaded ad it shows the interstitial. With "interstitial_start_delay" set to 60, the same tap has now - createdTime equal to 5, which is below 60, so OpenStickerPacksAction or TabOpenAction runs at once and no AdHolder field changes. A tap at 70 seconds passes both checks and shows the ad, setting lastShownTime to that moment. With the key unset, the 5-second tap gives 5 >= 0 and shows the ad just as it does now.

Other paths stay out of scope. TabModel2 entries, sticker pack details and the search branch never went through the gate, and they remain ungated. The class header comment describes when an interstitial is shown, so I extend it with the start delay. The existing "Show an interstitial once the configured interval has passed" comments stay, and a short comment at each condition explains the extra check.

A test should pin down three things. First, with the delay key at 0 or unset, a first tap with a loaded ad still sets AdHolder.callback and lastShownTime. Second, with a positive delay and a tap inside it, the action's onAdClosed runs directly and lastShownTime is unchanged. Third, once the delay has passed, the interval check alone decides, for both the updateItem and the selectItem paths.

@@ -3,7 +3,8 @@
  * clicked item. Tab entries open through an ad-gated action, TabModel2 entries and nested tabs
  * open the pack list for an id, sticker packs open their details, and a non-empty search value
  * opens the sticker search. Ad-gated openings share AdHolder state. An interstitial is shown only
- * when an ad is loaded and at least the remote-configured interval has passed since the last one.
+ * when an ad is loaded, at least the remote-configured interval has passed since the last one, and
+ * the remote-configured start delay has passed since this callback was created.
  * Otherwise the follow-up action runs at once; when an ad is shown, it is handed to the ad's
  * callback.
  */
@@ -37,10 +38,29 @@
      * index straight into it.
      */
     public final List items;
+    /**
+     * Time in seconds when this callback was created; interstitials wait for the remote-configured
+     * start delay counted from here.
+     */
+    private final long createdTime;
 
     public StickerPackListClickCallback(StickerPackListPagerActivity3 activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.createdTime = new Date().getTime() / 1000;
+    }
+
+    /**
+     * Seconds after creation during which no interstitial is shown; 0 when the remote value is
+     * unset or cannot be read, so the gate then depends on the interval alone.
+     */
+    private long startDelay() {
+        try {
+            return FirebaseRemoteConfig.getInstance().getLong("interstitial_start_delay");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -81,7 +101,9 @@
                         e.printStackTrace();
                         interval = 120L;
                     }
-                    if (elapsed >= interval) {
+                    // No interstitial until the start delay has passed since this callback was
+                    // created.
+                    if (elapsed >= interval && now - createdTime >= startDelay()) {
                         if (AdHolder.ad != null) {
                             // The action is stored as the ad's callback before showing, and
                             // lastShownTime is set now, so the next interval counts from this
@@ -137,7 +159,8 @@
                     e.printStackTrace();
                     interval = 120L;
                 }
-                if (elapsed >= interval) {
+                // No interstitial until the start delay has passed since this callback was created.
+                if (elapsed >= interval && now - createdTime >= startDelay()) {
                     if (AdHolder.ad != null) {
                         AdHolder.callback = action;
                         AdHolder.adLoading = false;
